The subject grid screen chooses each tile's image with a long switch of seven near-identical branches. Every branch builds the same pressed/normal selector and differs only in its two drawables. The back button builds the same kind of selector again. The icon code is also worked out from the subject name in two separate places. Adding or renaming a subject means copying another block and risks mismatching a pair. I want the subject-to-images pairing to live in one readable place. The screen must look and behave exactly as it does today, including tiles whose subject has no known icon.

Today each tile in the subject grid gets its background inside `getView` through a switch on `CommonSubjectParams.getSubjectIcon(subject.getName())`. There are seven cases: DL, HX, SW, SX, WL, YW and YY. Each case declares a local `StateListDrawable`, builds it with `IStateDrawableUtils.newSelector(getApplicationContext(), normal, pressed)` and sets it as the holder image's background. The only thing that differs between the cases is the pair of drawable ids, for example `question_dl_nromal` with `question_dl_press`. The `default` branch does nothing, so a tile whose subject maps to no known code keeps whatever background the recycled view already had.

That is about forty lines of repetition carrying seven facts. Every fact has the form "icon code X pairs with normal drawable A and pressed drawable B". The structure hides those facts behind boilerplate, and it invites copy-paste slips. One case already has a stray blank line before its `break`, a hint of how the block grows. A mistyped pair, such as the SW case pointing at an SX drawable, is hard to spot in this shape.

Two smaller duplications sit around it. `onItemClick` computes `CommonSubjectParams.getSubjectIcon(subject.getName())` to pass as the `subIcon` extra, and `getView` computes the same thing for the tile. They must agree, and the comment in `onItemClick` says they do, but nothing ties them together. Also, `findViewById` builds the back button's selector with the same `IStateDrawableUtils.newSelector(getApplicationContext(), …)` call as every tile case.

My plan is to turn the switch into data. I will keep a static table from icon code to a small value holding the normal and pressed drawable ids, filled once with the same seven pairs. `getView` then looks up the code for the subject. If there is an entry, it builds a selector from that entry's two ids and sets it. If there is none, it leaves the background alone, exactly as the `default` branch does now. I will add a private helper that computes a subject's icon code from its name, used by both `getView` and `onItemClick`. A second private helper will wrap the selector construction with the application context, used by the tiles and the back button.

For the table I considered `android.util.SparseArray`, the usual choice for int keys on this platform. But `java.util.HashMap` is already imported for the request parameters, and it needs no new import. It also does not tie static initialisation of the activity class to platform classes. The tests start this activity and inspect its grid, which probably means a Robolectric-style runtime where either would work, but `HashMap` avoids the question entirely. With seven entries, autoboxing the keys costs nothing worth mentioning.

For the value I prefer a tiny private static nested class with two final ints, `normal` and `pressed`, over an `int[]`. Reading `images.normal` and `images.pressed` at the call site cannot swap the order silently, while `pair[0]` and `pair[1]` can. The order matters because `newSelector` takes the normal drawable before the pressed one in every existing call.

I also considered a static method holding a smaller switch that returns the pair. That keeps the branching and just moves it elsewhere. The map makes the seven pairings read as a list and makes the "no entry" case an explicit null check. That check is where the keep-the-old-background behaviour now lives.

Now the equivalence. The case labels in the current switch must be compile-time constants, and Java rejects duplicate labels, so the seven codes are distinct. A map with those seven keys therefore gives exactly one entry for each code that had a case, and null for everything else. Take a subject whose name maps to `CommonSubjectParams.WL`. Today the WL case builds a selector from `question_wl_nromal` and `question_wl_press` and sets it. After the change, the lookup returns the entry built from those same two ids, and `selectorOf` produces the same selector through the same utility with the same context. Now take a name the mapping does not recognise. Whatever code `getSubjectIcon` returns for it matches no case today, so the default branch leaves a recycled tile showing its previous icon. After the change the lookup returns null and the null check skips the assignment, so that tile still shows its previous icon. I keep the behaviour deliberately, because the task is a refactor, and I keep the comment that explains it.

The table is filled in a static initializer. It refers to `SubjectTileImages`, which I declare further down with the holder class. Java allows that ordering. `R.drawable` ids and the `CommonSubjectParams` codes are static constants, so nothing in the initializer depends on an activity instance or a context.

The helpers are instance or static as their needs dictate. `subjectIconOf` only calls `CommonSubjectParams.getSubjectIcon` on the name, so it can be static. `selectorOf` calls `getApplicationContext()`, so it is an instance method of the activity. The adapter is a non-static inner class, so it can call `selectorOf` directly, just as it calls `getApplicationContext()` today. I avoid the plain name `newSelector` for the helper so it cannot collide with anything `BaseActivity` might declare.

Nothing visible to callers changes. `IndexActivity` starts this activity with a plain intent, and the tests find the grid by `R.id.question_main_gridview` and start the activity the same way. The view id, the layout, the adapter's count, items and ids, and the `subid` and `subIcon` extras all stay as they are, and `subIcon` carries the same value because the helper makes the same call. No public or protected name changes. `SettingActivityHoder` keeps its name and field. The `StateListDrawable` import stays in use as the helper's return type.

I leave the ordering in `loadViewLayout` alone on purpose. It calls `processLogic` before `findViewById` creates `questionAdapter`, and a comment there warns that the callback needs the bound views. That is a separate concern from removing duplication, and changing it would alter when the request starts.

A test should pin down the mapping. For each of the seven codes, a subject whose name maps to it should get a background on its tile, and the pressed state should differ from the normal state. A subject with an unmapped name should leave a freshly inflated tile's background as the layout defines it. Tapping a tile should still deliver `subIcon` equal to `CommonSubjectParams.getSubjectIcon` of that subject's name, and `subid` equal to its id. The back button should still show its normal image and switch to the pressed one on touch.

@@ -46,6 +46,27 @@
 	 */
 	private List<Subject> subjects = new ArrayList<Subject>();
 	private QuestionAdapter questionAdapter;
+	/**
+	 * Normal and pressed tile images for each icon code that CommonSubjectParams maps from a subject
+	 * name. A code with no entry here has no tile image.
+	 */
+	private static final HashMap<Integer, SubjectTileImages> TILE_IMAGES = new HashMap<Integer, SubjectTileImages>();
+	static {
+		TILE_IMAGES.put(CommonSubjectParams.DL,
+				new SubjectTileImages(R.drawable.question_dl_nromal, R.drawable.question_dl_press));
+		TILE_IMAGES.put(CommonSubjectParams.HX,
+				new SubjectTileImages(R.drawable.question_hx_nromal, R.drawable.question_hx_press));
+		TILE_IMAGES.put(CommonSubjectParams.SW,
+				new SubjectTileImages(R.drawable.question_sw_nromal, R.drawable.question_sw_press));
+		TILE_IMAGES.put(CommonSubjectParams.SX,
+				new SubjectTileImages(R.drawable.question_sx_nromal, R.drawable.question_sx_press));
+		TILE_IMAGES.put(CommonSubjectParams.WL,
+				new SubjectTileImages(R.drawable.question_wl_nromal, R.drawable.question_wl_press));
+		TILE_IMAGES.put(CommonSubjectParams.YW,
+				new SubjectTileImages(R.drawable.question_yw_nromal, R.drawable.question_yw_press));
+		TILE_IMAGES.put(CommonSubjectParams.YY,
+				new SubjectTileImages(R.drawable.question_yy_nromal, R.drawable.question_yy_press));
+	}
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -66,8 +87,7 @@
 		tv_return = (TextView) findViewById(R.id.common_top_main_tv_return);
 		tv_return.setText(getResources().getText(R.string.subject_return));
 		iv_bg = (ImageView) findViewById(R.id.common_top_main_iv_return_bg);
-		iv_bg.setBackground(IStateDrawableUtils.newSelector(getApplicationContext(), R.drawable.common_top_main_return_normal,
-				R.drawable.common_top_main_return_press));
+		iv_bg.setBackground(selectorOf(R.drawable.common_top_main_return_normal, R.drawable.common_top_main_return_press));
 		gridView = (GridView) findViewById(R.id.question_main_gridview);
 		questionAdapter = new QuestionAdapter();
 		gridView.setAdapter(questionAdapter);
@@ -148,7 +168,7 @@
 		intent.putExtra("subid", subject.getSubjectId());
 		// Passes the icon code computed from the subject name, the same lookup getView uses for
 		// the tile image.
-		intent.putExtra("subIcon", CommonSubjectParams.getSubjectIcon(subject.getName()));
+		intent.putExtra("subIcon", subjectIconOf(subject));
 		startActivity(intent);
 		leftTransition();
 	}
@@ -187,49 +207,12 @@
 				hoder = (SettingActivityHoder) convertView.getTag();
 			}
 			// icon numbers follow CommonSubjectParams, not QuestionItemParams
-			switch (CommonSubjectParams.getSubjectIcon(subject.getName())) {
-			// Each case builds a selector with the pressed image for touch and the normal image
-			// otherwise.
-			case CommonSubjectParams.DL:
-				StateListDrawable newSelector_dl = IStateDrawableUtils.newSelector(getApplicationContext(),
-						R.drawable.question_dl_nromal, R.drawable.question_dl_press);
-				hoder.ll_bg.setBackground(newSelector_dl);
-				break;
-			case CommonSubjectParams.HX:
-				StateListDrawable newSelector_hx = IStateDrawableUtils.newSelector(getApplicationContext(),
-						R.drawable.question_hx_nromal, R.drawable.question_hx_press);
-				hoder.ll_bg.setBackground(newSelector_hx);
-				break;
-			case CommonSubjectParams.SW:
-				StateListDrawable newSelector_sw = IStateDrawableUtils.newSelector(getApplicationContext(),
-						R.drawable.question_sw_nromal, R.drawable.question_sw_press);
-				hoder.ll_bg.setBackground(newSelector_sw);
-
-				break;
-			case CommonSubjectParams.SX:
-				StateListDrawable newSelector_sx = IStateDrawableUtils.newSelector(getApplicationContext(),
-						R.drawable.question_sx_nromal, R.drawable.question_sx_press);
-				hoder.ll_bg.setBackground(newSelector_sx);
-				break;
-			case CommonSubjectParams.WL:
-				StateListDrawable newSelector_wl = IStateDrawableUtils.newSelector(getApplicationContext(),
-						R.drawable.question_wl_nromal, R.drawable.question_wl_press);
-				hoder.ll_bg.setBackground(newSelector_wl);
-				break;
-			case CommonSubjectParams.YW:
-				StateListDrawable newSelector_yw = IStateDrawableUtils.newSelector(getApplicationContext(),
-						R.drawable.question_yw_nromal, R.drawable.question_yw_press);
-				hoder.ll_bg.setBackground(newSelector_yw);
-				break;
-			case CommonSubjectParams.YY:
-				StateListDrawable newSelector_yy = IStateDrawableUtils.newSelector(getApplicationContext(),
-						R.drawable.question_yy_nromal, R.drawable.question_yy_press);
-				hoder.ll_bg.setBackground(newSelector_yy);
-				break;
-			// A name with no matching code leaves the background untouched, so a recycled tile
-			// keeps the icon it showed before.
-			default:
-				break;
+			SubjectTileImages images = TILE_IMAGES.get(subjectIconOf(subject));
+			// The selector shows the pressed image for touch and the normal image otherwise. A name
+			// with no matching code leaves the background untouched, so a recycled tile keeps the
+			// icon it showed before.
+			if (images != null) {
+				hoder.ll_bg.setBackground(selectorOf(images.normal, images.pressed));
 			}
 			return convertView;
 		}
@@ -241,4 +224,31 @@
 	class SettingActivityHoder {
 		ImageView ll_bg;
 	}
+
+	/**
+	 * Icon code of a subject, looked up from its name; shared by the tile image and the tap extra.
+	 */
+	private static int subjectIconOf(Subject subject) {
+		return CommonSubjectParams.getSubjectIcon(subject.getName());
+	}
+
+	/**
+	 * Selector that shows the pressed drawable while touched and the normal drawable otherwise.
+	 */
+	private StateListDrawable selectorOf(int normal, int pressed) {
+		return IStateDrawableUtils.newSelector(getApplicationContext(), normal, pressed);
+	}
+
+	/**
+	 * The normal and pressed drawables that make up one subject tile's selector.
+	 */
+	private static class SubjectTileImages {
+		final int normal;
+		final int pressed;
+
+		SubjectTileImages(int normal, int pressed) {
+			this.normal = normal;
+			this.pressed = pressed;
+		}
+	}
 }
